Links that point to a spot inside the lesson being shown, such as a table of contents or a "back to top" link, do not work on the lesson screen. Depending on the selected channel, such a click either does nothing or offers to reopen the lesson. Nothing ever scrolls to the section. A click whose target is the current page plus a fragment should scroll the page to that section, or to the top for an empty fragment. Upgrade and error-report links and all other links should behave exactly as they do now.

Every link click in the lesson WebView goes through `shouldOverrideUrlLoading`, and that method returns true on every path, so the WebView never navigates by itself. The exact upgrade address opens `UpgradeActivity`, and the error-report prefix opens a mail message. Every other link is judged first by whether it contains the selected menu channel's url. Nothing asks whether the link points back into the page already on screen, so in-page anchors are handled like any other link.

The result depends on the channel. Suppose the selected channel's url is M and the lesson is probably loaded with a base address under M, for example M + "guide/intro.md". A table-of-contents link inside it then resolves to M + "guide/intro.md#usage". That contains M, and the part after M is "guide/intro.md#usage", which has a slash, so the lesson lookup runs. The last segment "intro.md#usage" becomes "intro.md" and then "intro", every lesson whose path equals "intro" is collected, and the user gets the "open link" dialog offering to reopen the lesson they are already reading. With no channel selected and a page address that is not http, such as "about:blank#usage", the final else branch sees a non-http url and returns true silently. Either way the reader never reaches the section.

The fix is a check placed before the channel logic. If the clicked url has a fragment and its part before the "#" equals the WebView's current address (with that address's own fragment dropped), the click is an in-page jump. In that case the page should scroll and nothing else should happen. `webView.getUrl()` is the natural source of the current address: the method already receives the `WebView`, and the check costs nothing.

I put the new branch right after the error-report branch, as another `else if`, so the exact upgrade link and the error-report prefix keep priority. Neither of those is the lesson page, so they would never match anyway. Placing the check before the channel test matters, because otherwise the M-prefixed anchor would still fall into the lesson lookup. The method still returns true after scrolling, so the comment on the method stays correct, though I extend it to name the new outcome.

For the scroll itself, the file already injects JavaScript with `loadUrl("javascript:...")` for the theme. That injection passes data through `window.atob` with `Base64.NO_WRAP` to keep the string literal intact. I reuse that pattern. The fragment is encoded from its UTF-8 bytes, and the script turns the `atob` result back into text with `decodeURIComponent(escape(...))`. This means quotes, backslashes or non-ASCII characters in a fragment can never break out of the script string. Fragments usually arrive percent-encoded, so the script also tries `decodeURIComponent` on the result and keeps the raw text if that throws on a stray "%".

The lookup is `getElementById` first. Markdown renderers probably give headings ids, while older HTML uses `<a name>`, so if no id matches the script falls back to the first element from `getElementsByName`. If nothing matches, the page is left alone. Otherwise the found element gets `scrollIntoView()`. An empty fragment, as in a bare "#" or a link ending in "#", scrolls to the top with `window.scrollTo(0, 0)`, which is what such links mean by convention. Script injection probably already works on this view, since the theme and copy scripts rely on it.

I considered navigating the WebView to the anchor url instead, by returning false for this case or calling `loadUrl(url)`. That would break the method's rule that it always consumes the click. It could also fire `onPageStarted` and turn on the progress light for what is only a scroll, and for a page loaded from data it might reload or lose the content. A `javascript:` load does none of that and leaves the light alone.

I also considered handling this inside the channel branch, where the slug is computed. But the same problem exists in the no-channel branch and in the non-http sub-branches. One check before all of them covers every case in one place.

The comparison has edge cases. A url with no "#" is never an anchor, so plain links behave exactly as before. A url starting with "#" counts as an anchor even without a current address; the WebView normally resolves links before this callback, so this is mostly defensive. If `getUrl()` returns null and the url is not bare, the check fails and the old handling applies. Only the first "#" splits the url, so a fragment that itself contains "#" is passed whole. The comparison is exact string equality, so a link to the same page with a different query string, or with "http" where the page has "https", is not treated as in-page. That is the conservative choice.

A link to the current page with an empty fragment, such as "…intro.md#", is also an in-page jump and now scrolls to the top. Today it would go through the lesson lookup like the example above.

Callers are unaffected. The constructor, the public `activity` field and `INIT_FLAG` stay as they are, `LessonActivity` still builds the client with `LessonWebViewClient(this)`, and `onPageStarted` and `onPageFinished` are untouched. The only new import is `java.nio.charset.StandardCharsets` for the UTF-8 bytes. The class comment, which lists how each clicked link is handled, needs a sentence about anchors into the current page, and the method comment needs the new outcome.

Two examples show the change. With current page M + "guide/intro.md" and a click on M + "guide/intro.md#usage", the code today shows the "open link" dialog for the lessons with path "intro"; afterwards it loads the anchor script with the base64 of "usage", and the element with id "usage" scrolls into view with no dialog. With no channel selected, current page "about:blank" and a click on "about:blank#" or "about:blank#top", the code today returns silently because the url is not http; afterwards the first scrolls to the top and the second scrolls to the element with id or name "top" if there is one.

A test for the helper should check several cases. A url identical to the current address without a fragment is not an anchor. The current address plus "#x" is one, even when the current address already carries "#y". A different path plus "#x" is not. A bare "#x" is one even when `getUrl()` returns null, while a non-bare url with a null current address is not. A fragment containing a quote should produce a script with no raw quote inside the `atob` argument. An instrumented test could check that an anchor click produces no dialog and no progress light.

@@ -3,8 +3,10 @@
  * on; when it finishes, the light is switched off and hidden, and for premium users or when a
  * network is available a highlighting theme and, in a trial, a copy script may be injected. Every
  * clicked link is intercepted and consumed: upgrade and error-report links open their screens,
- * links inside the selected menu channel offer matching lessons, and other http links ask before
- * leaving. The activity's binding must be set before any page starts or finishes loading, or an
+ * links to an anchor in the page already shown scroll to that anchor (or to the top for an empty
+ * anchor) without a dialog, links inside the selected menu channel offer matching lessons, and
+ * other http links ask before leaving. The activity's binding must be set before any page starts
+ * or finishes loading, or an
  * uninitialized-property exception is thrown.
  */
 package app.ui.listeners;
@@ -35,6 +37,7 @@
 import info.belnolor.elm.view.custom.MyMarkdownView;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -174,7 +177,7 @@
 
     /**
      * Returns true on every path, so the WebView never navigates by itself; each link is handled
-     * through a screen, a mail message or a confirmation dialog, or dropped.
+     * through a screen, a mail message, an in-page scroll or a confirmation dialog, or dropped.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -189,6 +192,10 @@
         } else if (StringsKt.startsWith(url, "https://vendor.example/app_loading_error", false)) {
             Messaging.showMessage(lessonActivity,
                     new MailMessage(lessonActivity.getResources().getString(R.string.app_name) + " Error Report", AppState.loadErrorReport));
+        } else if (isSamePageAnchor(webView, url)) {
+            // A jump inside the lesson already shown scrolls there instead of reaching the
+            // channel lookup or the external-link dialog, and leaves the progress light alone.
+            scrollToAnchor(webView, url);
         } else {
             // Channel links are recognised by containing the selected menu channel's url; with no
             // channel selected, every link goes to the final else branch.
@@ -303,4 +310,47 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether url points into the page the WebView is showing: it must carry a "#" and its
+     * part before the first "#" must equal the current page address with that address's own
+     * fragment dropped. A bare "#..." link always counts; with no current address, nothing else
+     * does.
+     */
+    private static boolean isSamePageAnchor(WebView webView, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        if (hash == 0) {
+            return true;
+        }
+        String current = webView.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        if (currentHash >= 0) {
+            current = current.substring(0, currentHash);
+        }
+        return url.substring(0, hash).equals(current);
+    }
+
+    /**
+     * Scrolls the shown page to the fragment after the first "#" of url. An empty fragment
+     * scrolls to the top; otherwise the element with that id, or failing that the first element
+     * with that name, is scrolled into view, and an unknown fragment leaves the page where it is.
+     */
+    private static void scrollToAnchor(WebView webView, String url) {
+        String fragment = url.substring(url.indexOf('#') + 1);
+        // The fragment travels base64-encoded, as the theme does, so no character in it can end
+        // the JavaScript string; the script decodes the UTF-8 text and then any percent escapes.
+        String encoded = Base64.encodeToString(fragment.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadUrl("javascript:(function() {var raw = decodeURIComponent(escape(window.atob('" + encoded
+                + "')));var id = raw;try {id = decodeURIComponent(raw);} catch (e) {}"
+                + "if (id.length == 0) {window.scrollTo(0, 0);return;}"
+                + "var target = document.getElementById(id);"
+                + "if (target == null) {var named = document.getElementsByName(id);if (named.length > 0) {target = named[0];}}"
+                + "if (target != null) {target.scrollIntoView();}})()");
+    }
 }
